Only one of the five readers is tested with a code that no article has. The ScanManager broadcast is checked with an unknown code: the result screen comes up empty, shows the code, and its button leads on to the search. The Unitech service, the Bluetooth reader, the camera and the keyboard wedge are tested only with a known EAN.

Each reader delivers its code in its own form, with a trailing line end, a scan result extra, or typed text and Enter. Each of them should be shown to reach the search for an unknown code in the same way, without any check being loosened.

Today each reader test except `lectorScanManager` builds its own read inline. `lectorUnitech` broadcasts `unitech.scanservice.data` with `EAN + "\n"`. `lectorBluetooth` grants permissions, enables the adapter, sets the reader MAC, opens the order, waits for `connectedThread` and feeds `EAN + "\r\n"` into the socket. `camara` installs a scanner activity, taps the reader field and answers the scan with `SCAN_RESULT` set to `EAN`. `tecladoEmulado` types `EAN` into `pedir_codigo_barras` and dispatches Enter. Only the ScanManager read already has a helper, `leerScanManager(pedir, codigo)`, that takes the code as a parameter. That explains why only ScanManager has an unknown-code case: it is the only read that is easy to repeat with another value.

The gap matters because each reader hands over the code differently. The Unitech text and the Bluetooth line carry line-end characters. The camera code comes back through `receiveResult` on the result screen itself, not through the order's broadcast path. The keyboard code comes from an `EditText`. If one of these paths mishandled a code that matches nothing, for example by not trimming the line end before showing it, no test would notice. The known-EAN cases only prove that a match is found. They do not prove that the "not found" state and the search button work for that reader.

My plan is to give every reader the same shape `leerScanManager` already has. Each one becomes a small static helper that takes the order and the code. The existing positive test keeps calling it with `EAN`, and a new negative test calls it with the unknown code. This keeps the existing assertions intact and only parameterises the value that was hard-coded.

For Unitech, `leerUnitech(pedir, codigo)` sends `codigo + "\n"` and calls `esperar()`, as the test does now. For Bluetooth, the inline code splits in two. `abrirPedidoBluetooth()` does the permission grants, `setEnabled(true)`, the two `AppSettings` values, and returns `abrirPedido()`. `leerBluetooth(pedir, codigo)` does the ten-second wait for `connectedThread`, writes `codigo + "\r\n"` to the socket's input feeder, and polls `peekNextStartedActivityForResult()`. The deadline `limite` is computed once inside the helper and shared by both waits, exactly as it is shared now. `lectorBluetooth` becomes three calls.

The camera is slightly different because the result screen exists before the code arrives. `leerCamara(pedir, codigo, formato)` installs the scanner component and intent filter, taps the reader field and opens the result screen with `resultado`. It asserts that the scan intent has action `com.google.zxing.client.android.SCAN` and request code 49374, delivers `RESULT_OK` with `SCAN_RESULT` and `SCAN_RESULT_FORMAT`, and returns the activity. Those two assertions now run for both the known and the unknown case, so they are not weakened. I pass the format as a parameter. A four-digit code labelled `EAN_13` would be an unrealistic scan, so the unknown case uses `CODE_128` while `camara` keeps `EAN_13`.

For the keyboard wedge, `leerTeclado(pedir, codigo)` sets the text of `pedir_codigo_barras`, dispatches `KEYCODE_ENTER` and returns `resultado(pedir).get()`. `tecladoEmulado` currently keeps an `ActivityController` local only to call `get()` on it. The helper returns the activity directly. The rest of that test is unchanged: the second read through `buscarTecladoTv` and the check of the started intent. The `ActivityController` import stays, because `pedido` and `resultado` still use it.

The unknown-code checks now in `codigoDesconocidoVaAlBuscador` become `vaAlBuscador(barras, codigo)`. It checks that `articulos` is empty, that `tvEstadoMensaje` is visible, and that `textView_estado` reads a space followed by the code. It then clicks `button_camara`, checks that the next started activity is `BuscadorActivity` carrying the same `Pedido` under `PedidoPedir`, and checks that the result screen is finishing. The expected text is the only value that changes form. It used to be the literal `" 7777"` and becomes `" " + codigo`, which for the ScanManager case still gives `" 7777"`.

I also add a constant `DESCONOCIDO` with the value `"7777"` next to `EAN`, so the five negative cases and the existing one share the same unknown code. The comment on `EAN` notes that it has no 0 so the empty-code search finds nothing. `"7777"` has no 0 either, and the existing test already relies on it matching no article, so reusing it adds no new assumption about the catalogue.

Here are two worked examples. With the Unitech reader and the unknown code, the broadcast extra `text` is `"7777\n"`. Today nothing exercises this. With the new case, the test expects the result screen to hold no articles and `textView_estado` to read `" 7777"`. That holds only if the line end is stripped before the lookup and the message, as the known-EAN Unitech case already implies, since `EAN + "\n"` must find A1. For Bluetooth, the socket receives `"7777\r\n"`. The order must start the result screen, because the polling loop waits for `peekNextStartedActivityForResult()`. `resultado` then checks the request code `ACTIVITY_BUSCADOR_RESULT` and the `BarrasResultadoActivity` component before `vaAlBuscador` runs.

On edge cases: the Bluetooth negative test starts the connection thread like the positive one, and `cerrar()` already pauses, stops and destroys `pedido`, so the reader thread is torn down the same way. In the camera and keyboard negative cases the manufacturer is never set, which matches the positive tests for those readers. The Unitech negative case sets "Unitech"/"EA630" as `lectorUnitech` does. `vaAlBuscador` leaves the result screen finishing. Nothing after it touches the screen, so its state after the click does not matter.

I considered a parameterised runner over the readers instead of separate methods. Each reader needs different setup (build properties, settings, permissions, a scanner package), and the file uses plain `@Test` methods with `RobolectricTestRunner`. A table of setups would be harder to read than five short methods, and a failing test name would no longer say which reader broke.

I also considered asserting on the camera path's intermediate state before the result is delivered, for instance that the articles list starts empty. That would pin down behaviour no current test states, so I keep the camera helper's assertions to the ones `camara` already makes.

The new tests together pin down one thing: for each of the five readers, an unknown code reaches a single `BarrasResultadoActivity` through request code 2, that screen reports the code it was given, and its button hands the current order to the search. The positive tests keep their existing checks, each now run through the shared helper with `EAN`.

Nothing outside this test class changes. No production behaviour is touched, and every existing assertion is still evaluated with the same values.

@@ -51,6 +51,8 @@
 public class BarrasResultadoActivityTest {
 	/** EAN-13 of A1 "MESA ROBLE"; it has no 0, so the empty-code search "0" finds nothing. */
 	private static final String EAN = "8412345678912";
+	/** A code no article has. */
+	private static final String DESCONOCIDO = "7777";
 
 	@Before
 	public void pedido() throws Exception {
@@ -101,14 +103,18 @@
 		assertEquals(3, CatalogoPrueba.pedido.getLinea(CatalogoPrueba.mesa).getUnidades().intValue());
 	}
 
+	private static void leerUnitech(PedirActivity pedir, String codigo) {
+		// The scan service broadcasts the code with its line end.
+		pedir.sendBroadcast(new Intent("unitech.scanservice.data").putExtra("text", codigo + "\n"));
+		esperar();
+	}
+
 	@Test
 	public void lectorUnitech() throws Exception {
 		ShadowBuild.setManufacturer("Unitech");
 		ShadowBuild.setModel("EA630");
 		PedirActivity pedir = abrirPedido();
-		// The scan service broadcasts the code with its line end.
-		pedir.sendBroadcast(new Intent("unitech.scanservice.data").putExtra("text", EAN + "\n"));
-		esperar();
+		leerUnitech(pedir, EAN);
 		pideTres(resultado(pedir).get());
 	}
 
@@ -128,31 +134,37 @@
 		pideTres(resultado(pedir).get());
 	}
 
-	@Test
-	public void lectorBluetooth() throws Exception {
+	private static PedirActivity abrirPedidoBluetooth() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
 				Manifest.permission.BLUETOOTH_SCAN);
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		AppSettings.setCatalogoValor(null, "lectorBluetoothActivado", "true");
 		AppSettings.setCatalogoValor(null, "lectorBluetoothMac", "02:06:60:00:00:01");
-		PedirActivity pedir = abrirPedido();
-
+		return abrirPedido();
+	}
+
+	private static void leerBluetooth(PedirActivity pedir, String codigo) throws Exception {
 		// The order connects to the paired reader, which then sends one line per code.
 		long limite = System.currentTimeMillis() + 10000;
 		while (pedir.printer.connection.connectedThread == null && System.currentTimeMillis() < limite)
 			Thread.sleep(20);
 		BluetoothSocket socket = pedir.printer.connection.connectedThread.socket;
-		shadowOf(socket).getInputStreamFeeder().write((EAN + "\r\n").getBytes());
+		shadowOf(socket).getInputStreamFeeder().write((codigo + "\r\n").getBytes());
 		while (shadowOf(pedir).peekNextStartedActivityForResult() == null && System.currentTimeMillis() < limite) {
 			Thread.sleep(20);
 			esperar();
 		}
+	}
+
+	@Test
+	public void lectorBluetooth() throws Exception {
+		PedirActivity pedir = abrirPedidoBluetooth();
+		leerBluetooth(pedir, EAN);
 		pideTres(resultado(pedir).get());
 	}
 
-	@Test
-	public void camara() throws Exception {
-		PedirActivity pedir = abrirPedido();
+	/** Reads the code with the camera; the scanner answers the result screen the order opened. */
+	private static BarrasResultadoActivity leerCamara(PedirActivity pedir, String codigo, String formato) {
 		// A barcode scanner app is installed.
 		ComponentName escaner = new ComponentName("com.google.zxing.client.android",
 				"com.google.zxing.client.android.CaptureActivity");
@@ -169,20 +181,29 @@
 		assertEquals(49374, escaneo.requestCode);
 
 		shadowOf(barras).receiveResult(escaneo.intent, Activity.RESULT_OK,
-				new Intent().putExtra("SCAN_RESULT", EAN).putExtra("SCAN_RESULT_FORMAT", "EAN_13"));
-		pideTres(barras);
+				new Intent().putExtra("SCAN_RESULT", codigo).putExtra("SCAN_RESULT_FORMAT", formato));
+		return barras;
+	}
+
+	@Test
+	public void camara() throws Exception {
+		PedirActivity pedir = abrirPedido();
+		pideTres(leerCamara(pedir, EAN, "EAN_13"));
+	}
+
+	private static BarrasResultadoActivity leerTeclado(PedirActivity pedir, String codigo) {
+		// The keyboard wedge types the code and Enter into the catalogue's reader field.
+		EditText lector = (EditText) pedir.findViewById(R.id.pedir_codigo_barras);
+		lector.setText(codigo);
+		lector.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		return resultado(pedir).get();
 	}
 
 	@Test
 	public void tecladoEmulado() throws Exception {
 		AppSettings.setCatalogoValor(null, "lector_teclado", "true");
 		PedirActivity pedir = abrirPedido();
-		// The keyboard wedge types the code and Enter into the catalogue's reader field.
-		EditText lector = (EditText) pedir.findViewById(R.id.pedir_codigo_barras);
-		lector.setText(EAN);
-		lector.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		ActivityController<BarrasResultadoActivity> controlador = resultado(pedir);
-		BarrasResultadoActivity barras = controlador.get();
+		BarrasResultadoActivity barras = leerTeclado(pedir, EAN);
 		pideTres(barras);
 
 		// The next code goes into the result screen's own field and comes back to it as a new
@@ -194,22 +215,55 @@
 		assertEquals(BarrasResultadoActivity.class.getName(), lectura.intent.getComponent().getClassName());
 	}
 
-	@Test
-	public void codigoDesconocidoVaAlBuscador() throws Exception {
-		ShadowBuild.setManufacturer("UROVO");
-		ShadowBuild.setModel("DT40");
-		PedirActivity pedir = abrirPedido();
-		leerScanManager(pedir, "7777");
-		BarrasResultadoActivity barras = resultado(pedir).get();
+	/** An unknown code leaves the result screen empty and says so; its button goes on to the search. */
+	private static void vaAlBuscador(BarrasResultadoActivity barras, String codigo) {
 		assertEquals(0, barras.articulos.size());
 		assertEquals(View.VISIBLE, barras.findViewById(R.id.tvEstadoMensaje).getVisibility());
-		assertEquals(" 7777", ((TextView) barras.findViewById(R.id.textView_estado)).getText().toString());
+		assertEquals(" " + codigo, ((TextView) barras.findViewById(R.id.textView_estado)).getText().toString());
 
 		barras.findViewById(R.id.button_camara).performClick();
 		Intent buscador = shadowOf(barras).getNextStartedActivity();
 		assertEquals(BuscadorActivity.class.getName(), buscador.getComponent().getClassName());
 		assertEquals(CatalogoPrueba.pedido.getPedido(), ((Pedido) buscador.getSerializableExtra("PedidoPedir")).getPedido());
 		assertTrue(barras.isFinishing());
+	}
+
+	@Test
+	public void codigoDesconocidoVaAlBuscador() throws Exception {
+		ShadowBuild.setManufacturer("UROVO");
+		ShadowBuild.setModel("DT40");
+		PedirActivity pedir = abrirPedido();
+		leerScanManager(pedir, DESCONOCIDO);
+		vaAlBuscador(resultado(pedir).get(), DESCONOCIDO);
+	}
+
+	@Test
+	public void codigoDesconocidoUnitechVaAlBuscador() throws Exception {
+		ShadowBuild.setManufacturer("Unitech");
+		ShadowBuild.setModel("EA630");
+		PedirActivity pedir = abrirPedido();
+		leerUnitech(pedir, DESCONOCIDO);
+		vaAlBuscador(resultado(pedir).get(), DESCONOCIDO);
+	}
+
+	@Test
+	public void codigoDesconocidoBluetoothVaAlBuscador() throws Exception {
+		PedirActivity pedir = abrirPedidoBluetooth();
+		leerBluetooth(pedir, DESCONOCIDO);
+		vaAlBuscador(resultado(pedir).get(), DESCONOCIDO);
+	}
+
+	@Test
+	public void codigoDesconocidoCamaraVaAlBuscador() throws Exception {
+		PedirActivity pedir = abrirPedido();
+		vaAlBuscador(leerCamara(pedir, DESCONOCIDO, "CODE_128"), DESCONOCIDO);
+	}
+
+	@Test
+	public void codigoDesconocidoTecladoVaAlBuscador() throws Exception {
+		AppSettings.setCatalogoValor(null, "lector_teclado", "true");
+		PedirActivity pedir = abrirPedido();
+		vaAlBuscador(leerTeclado(pedir, DESCONOCIDO), DESCONOCIDO);
 	}
 
 	@Test
